Stroked TTF labels can only have one look: a 1.5 pixel black border. That border is too thin on large titles and clashes on coloured or dark backgrounds, and callers have no way to ask for anything else. Callers should be able to ask for a font of a given size with a chosen border width and border colour. Each distinct combination should still be built once and reused for the whole run, like the existing fonts. The existing plain and stroked fonts must keep exactly their current appearance, and current callers must keep working unchanged.

Today `getFont(int size, boolean isStroke)` chooses between two `IntMap<BitmapFont>` caches keyed by size. On a miss it fills a `FreeTypeFontParameter` with the size, incremental glyph generation, white glyphs and linear filtering. When `isStroke` is true it also sets `borderWidth` to `STROKE_WIDTH` (1.5f) and `borderColor` to `Color.BLACK`. The border is therefore fixed by two constants. The stroked cache can be keyed by size alone only because nothing else ever varies. That key is what stops any other border from being offered.

The wanted result is a public way to get a stroked font with any border width and colour, while `getFont(size, isStroke)` keeps its signature and behaviour. TTFLabel passes a size and the stroke flag straight into `getFont`, so that path has to give the same font parameters as now. I will route the stroked branch of `getFont` through a new `getStrokeFont(int size, float borderWidth, Color borderColor)`, passing `STROKE_WIDTH` and `Color.BLACK`. The default stroked font is then just one entry among many.

The cache key has to grow. I could nest maps, with an IntMap of size leading to per-width and per-colour maps, or pack the three values into a long. Nesting is clumsy, and packing a float width next to a 32-bit colour into one long leaves no room for the size. A string key built from the size, the width and the colour is simple and exact. `Color.toString()` already gives an RRGGBBAA hex string, and a float prints the same text for the same value. So the stroked cache becomes an `ObjectMap<String, BitmapFont>` from libGDX, which is the same utility package as `IntMap`. `init()` calls `strokeFonts.clear()`, and that still works on an `ObjectMap`, so that method needs no change. The plain cache stays an `IntMap` keyed by size.

Building the parameter is shared by both paths, so I will pull the common settings (size, incremental, white colour, both filters) into a private `newParameter(size)`. The stroked path adds the border on top of that. This keeps both variants in step, for example if the filtering ever changes.

One edge case matters because glyphs are generated incrementally. The font keeps its parameter and renders new glyphs later, as text first needs them. If I stored the caller's `Color` object directly and the caller then changed it, which is easy to do with libGDX's mutable colours, later glyphs would get a different border from earlier ones. They would also no longer match the cache key. So the border colour is copied with `new Color(borderColor)` before it goes into the parameter. The key is computed from the values at call time, so the key and the copy agree. For the default path the copy of `Color.BLACK` gives the same border as today.

A second edge case is a width of zero or less. A border of zero is simply the plain font, and a negative width makes no sense. Rather than cache a duplicate of the plain font under a stroked key, `getStrokeFont` returns `getFont(size, false)` when `borderWidth <= 0`. A caller who computes the width from something like a scale factor then gets something sensible at the low end.

Here are two examples. Today `getFont(24, true)` builds a size-24 font with a 1.5 black border and stores it under 24 in the stroked IntMap. After the change the same call builds a font with identical settings and stores it under "24_1.5_000000ff". A second call with the same arguments returns that same instance, as before. A call like `getStrokeFont(40, 3f, Color.RED)` cannot be expressed today. Afterwards it builds a size-40 font with a 3-pixel red border, keyed "40_3.0_ff0000ff", and it sits beside the default size-40 stroked font instead of replacing it.

Comments need mending too. The class Javadoc says each size, plain or stroked, gets one font. That stops being true, because a size can now have several stroked fonts, one per border. The comment on `STROKE_WIDTH` should say it is the default width. The `getFont` Javadoc still correctly describes white glyphs with a black border when stroked.

A test should pin down that `getFont(n, true)` and `getStrokeFont(n, STROKE_WIDTH, Color.BLACK)` return the same instance. It should check that different widths or colours at one size give different instances, and that equal values in separate `Color` objects share one instance. It should confirm that a non-positive width returns the plain font, and that changing a passed `Color` after the call does not change the stored border colour. After a second `init()`, both caches should be empty again.

@@ -7,11 +7,13 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.ObjectMap;
 
 /**
- * TTF fonts for TTFLabel. One generator reads the shipped font; each size (plain or stroked) gets
- * one font, built on first use and kept for the whole run. Glyphs are rendered when a text first
- * needs them, so Chinese text costs only the characters actually shown.
+ * TTF fonts for TTFLabel. One generator reads the shipped font; each size gets one plain font, and
+ * each size with a given border width and colour one stroked font, built on first use and kept for
+ * the whole run. Glyphs are rendered when a text first needs them, so Chinese text costs only the
+ * characters actually shown.
  */
 public class TtfUtil {
 	private static final TtfUtil INSTANCE = new TtfUtil();
@@ -20,12 +22,12 @@
 	 * and digits, which Droid Sans Fallback alone lacks.
 	 */
 	private static final String FONT_PATH = "notEncrypt/font/wqy-microhei.ttc";
-	/** 描边宽度 **/
+	/** 默认描边宽度 **/
 	private static final float STROKE_WIDTH = 1.5f;
 
 	private FreeTypeFontGenerator generator;
 	private final IntMap<BitmapFont> fonts = new IntMap<BitmapFont>();
-	private final IntMap<BitmapFont> strokeFonts = new IntMap<BitmapFont>();
+	private final ObjectMap<String, BitmapFont> strokeFonts = new ObjectMap<String, BitmapFont>();
 
 	private TtfUtil() {
 	}
@@ -53,22 +55,48 @@
 	 * fly.
 	 */
 	public BitmapFont getFont(int size, boolean isStroke) {
-		IntMap<BitmapFont> map = isStroke ? strokeFonts : fonts;
-		BitmapFont font = map.get(size);
+		if (isStroke)
+			return getStrokeFont(size, STROKE_WIDTH, Color.BLACK);
+		BitmapFont font = fonts.get(size);
 		if (font == null) {
-			FreeTypeFontParameter parameter = new FreeTypeFontParameter();
-			parameter.size = size;
-			parameter.incremental = true;// 按需生成字形
-			parameter.color = Color.WHITE;
-			parameter.minFilter = TextureFilter.Linear;
-			parameter.magFilter = TextureFilter.Linear;
-			if (isStroke) {
-				parameter.borderWidth = STROKE_WIDTH;
-				parameter.borderColor = Color.BLACK;
-			}
-			font = generator.generateFont(parameter);
-			map.put(size, font);
+			font = generator.generateFont(newParameter(size));
+			fonts.put(size, font);
 		}
 		return font;
 	}
+
+	/**
+	 * White glyphs with a border of the given width and colour. A width of zero or less gives the
+	 * plain font. The colour is copied, so changing the passed Color afterwards does not affect
+	 * glyphs that are added later.
+	 */
+	public BitmapFont getStrokeFont(int size, float borderWidth, Color borderColor) {
+		if (borderWidth <= 0)
+			return getFont(size, false);
+		String key = strokeKey(size, borderWidth, borderColor);
+		BitmapFont font = strokeFonts.get(key);
+		if (font == null) {
+			FreeTypeFontParameter parameter = newParameter(size);
+			parameter.borderWidth = borderWidth;
+			parameter.borderColor = new Color(borderColor);
+			font = generator.generateFont(parameter);
+			strokeFonts.put(key, font);
+		}
+		return font;
+	}
+
+	private FreeTypeFontParameter newParameter(int size) {
+		FreeTypeFontParameter parameter = new FreeTypeFontParameter();
+		parameter.size = size;
+		parameter.incremental = true;// 按需生成字形
+		parameter.color = Color.WHITE;
+		parameter.minFilter = TextureFilter.Linear;
+		parameter.magFilter = TextureFilter.Linear;
+		return parameter;
+	}
+
+	/** Size, border width and border colour (RRGGBBAA) together name one stroked font. */
+	private static String strokeKey(int size, float borderWidth, Color borderColor) {
+		return size + "_" + borderWidth + "_" + borderColor.toString();
+	}
 }
